Every calculation on an Amount rounds half up, and a caller has no say in it. Adding, subtracting, multiplying, dividing, changing the scale and converting to cents all fix that rule, so code that must match a processor or tax rule using banker's rounding or truncation can end up a cent off. Let callers choose the rounding for each of these six operations, with Amount operands where there is an operand. Calls that state no preference must keep giving today's results. If a scale change is refused because the chosen rounding forbids losing digits, the amount must stay as it was.

Amount does its arithmetic on BigDecimal and then cuts the result to the decimalPlaces of the left-hand amount. In addTo, subtractBy, multiplyBy, divideBy and setScale that cut is written with RoundingMode.HALF_UP in place, and toCents inherits it because it finishes through setScale. The rule is a constant at every one of these points, so the caller can influence the scale but never the direction in which a tie or a leftover fraction goes.

That matters because rounding is part of the contract between two parties who compute the same money figure. If the other side rounds ties to the even digit or truncates, a tie gives a different cent here. A caller cannot repair this afterwards: once multiplyBy has returned, the digits that decided the rounding are gone. One way out today is to take the raw BigDecimal and redo the arithmetic, which also means redoing the percentage handling that multiplyBy and divideBy exist to provide.

The conversion to cents shows it well. For 12.345 the product with 100 is 1234.500, and setScale(0) turns that into 1235. Under half-even rounding the same amount is 1234 cents, since the tie goes to the even neighbour. With the mode passed as an argument, toCents given HALF_EVEN returns 1234, while the call without arguments still returns 1235.

A percentage gives a second case. An amount of 0.50 times 5% is 2.50 divided by 100, which is 0.025, and the present line rounds it to 0.03. With HALF_EVEN the new form gives 0.02, and DOWN gives 0.02 as well. The division by 100 stays exact and comes before the rounding, so the chosen mode sees the true product and not something already shortened.

I want the mode to be an argument of the operation and not a property held by the Amount. A stored mode raises the question of whose mode wins when two amounts meet, and since each operation builds its result as a new Amount from a bare BigDecimal, the setting would vanish after the first step unless every method copied it over. It would also be extra state to carry wherever amounts are saved or sent. An argument is visible at the point where the rounding happens and leaves nothing behind. RoundingMode is already what these methods use, so a separate vocabulary of our own would add nothing.

Each existing method keeps its signature and hands over to the new form with HALF_UP, so there is one body per operation and the two cannot drift apart. Existing callers depend on this: the code that works out a split funding amount multiplies the transaction amount by the split, calls setScale(2) on the result and then compares it with the transaction amount. Those calls keep compiling and keep their figures.

I limit the choice to the forms that take an Amount. The String and BigDecimal conveniences only wrap their operand, and doubling each of them would swell the class for little gain; someone who needs a particular mode can wrap the operand at the call. They go on rounding half up because they end in the one-argument form.

RoundingMode.UNNECESSARY deserves thought, since it becomes reachable for the first time. It asks BigDecimal to throw ArithmeticException when digits would be lost. For the four arithmetic operations that is harmless, because they build a new object and the exception leaves both operands alone. setScale is different: it mutates, and today it assigns decimalPlaces before it rescales the value. With a mode that can refuse, 2.345 asked to go to 2 places would throw yet leave decimalPlaces at 2, and later results computed from that amount would be cut to a scale the caller was told it could not have.

So the new setScale rescales the value first and records decimalPlaces only once that has succeeded. For HALF_UP on a real value the end state is the same in either order. The one case where the order shows is an Amount without a value, where the call already fails with a NullPointerException; after this the old decimalPlaces survives that failure, which I consider the better outcome and not something a caller would rely on.

In toCents I leave the multiplication by 100 in its one-argument form. Moving the decimal point two places to the right never needs more places than the original value had, so nothing is rounded at that step and the only real decision is the final setScale(0). Passing the mode there alone avoids suggesting that rounding happens twice. The guard for a null value stays in front of it, so an empty amount is treated exactly as before. In multiplyBy and divideBy the early return for missing operands also stays first, which means the mode is not consulted when there is nothing to compute.

Two comments need to move with the code. The example in addTo and the one in toCents both describe the result as rounded half up, which is true only of the default from now on; showing two modes side by side keeps them correct and explains the argument. One thing still has to be checked elsewhere: if amounts are ever stored through Java serialization without a fixed serial version, new public methods change the computed identifier, so stored copies would probably need attention.

Tests should pin ties, because that is where modes disagree. I would cover 1.25 plus 0.005 as 1.26 by default and 1.25 with DOWN, 1.25 minus 0.005 as 1.25 by default and 1.24 with DOWN, 0.25 divided by 2 as 0.13 and 0.12 with HALF_EVEN, the 5% product above, and 12.345 in cents both ways. A last test should call setScale(2) with UNNECESSARY on 2.345, expect ArithmeticException, and confirm that the amount still prints as 2.345.

@@ -72,12 +72,19 @@
     }
 
     public Amount addTo(Amount operand) {
+        return addTo( operand, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Adds the operand and rounds the sum to this Amount's scale with the given mode.
+     */
+    public Amount addTo(Amount operand, RoundingMode rounding) {
         if (operand != null && operand.value != null && this.value != null) {
             //to warn when comparing % to non-%, or vice-versa
             Logger.warnIf(this.isPercentage ^ operand.isPercentage, "Mismatched operation between percentage and non-percentage.  Are you sure this is right?");
-            // Example: 1.25 plus 0.005 is 1.255, rounded HALF_UP to this 2-place scale as 1.26.
-            // The new Amount takes its decimalPlaces from that scale.
-            return new Amount( this.value.add( operand.value ).setScale(this.decimalPlaces, RoundingMode.HALF_UP) );
+            // Example: 1.25 plus 0.005 is 1.255, rounded to this 2-place scale as 1.26 by HALF_UP
+            // and as 1.25 by DOWN. The new Amount takes its decimalPlaces from that scale.
+            return new Amount( this.value.add( operand.value ).setScale(this.decimalPlaces, rounding) );
         } else {
             return this;
         }
@@ -114,15 +121,24 @@
 
     public Amount divideBy(Amount by)
     {
+        return divideBy( by, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Divides by the given Amount and rounds the quotient to this Amount's scale with the given
+     * mode.
+     */
+    public Amount divideBy(Amount by, RoundingMode rounding)
+    {
         if (by == null || by.value == null || this.value == null)
             return this;
 
         if (by.isPercentage) {
             // Dividing by a percentage divides by its fraction: 50 divided by 25% is 50*100/25 =
             // 200.00. A zero divisor throws ArithmeticException in both branches.
-            return new Amount( this.value.multiply( new BigDecimal( 100 ) ).divide( by.value, decimalPlaces, RoundingMode.HALF_UP ).setScale( decimalPlaces, RoundingMode.HALF_UP ) );
-        } else {
-            return new Amount( this.value.divide( by.value, this.decimalPlaces, RoundingMode.HALF_UP ).setScale( this.decimalPlaces, RoundingMode.HALF_UP ) );
+            return new Amount( this.value.multiply( new BigDecimal( 100 ) ).divide( by.value, decimalPlaces, rounding ).setScale( decimalPlaces, rounding ) );
+        } else {
+            return new Amount( this.value.divide( by.value, this.decimalPlaces, rounding ).setScale( this.decimalPlaces, rounding ) );
         }
     }
 
@@ -224,15 +240,23 @@
     }
 
     public Amount multiplyBy(Amount operand) {
+        return multiplyBy( operand, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Multiplies by the operand and rounds the product to this Amount's scale with the given mode.
+     * Only the final product is rounded, also for a percentage operand.
+     */
+    public Amount multiplyBy(Amount operand, RoundingMode rounding) {
         if (operand == null || operand.value == null || this.value == null)
             return this;
 
         if (operand.isPercentage) {
             // A percentage operand is taken as a fraction of 100: 200.00 times 15% is 3000.00/100
             // = 30.00. Dividing by 100 always terminates, so the exact divide cannot throw.
-            return new Amount( this.value.multiply( operand.value ).divide( new BigDecimal( 100 ) ).setScale( decimalPlaces, RoundingMode.HALF_UP ) );
-        } else {
-            return new Amount( this.value.multiply( operand.value ).setScale( decimalPlaces, RoundingMode.HALF_UP ) );
+            return new Amount( this.value.multiply( operand.value ).divide( new BigDecimal( 100 ) ).setScale( decimalPlaces, rounding ) );
+        } else {
+            return new Amount( this.value.multiply( operand.value ).setScale( decimalPlaces, rounding ) );
         }
     }
 
@@ -246,8 +270,17 @@
      * first.
      */
     public Amount setScale(int newScale) {
+        return setScale( newScale, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * As setScale(int), but rounds with the given mode. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when digits would be lost.
+     */
+    public Amount setScale(int newScale, RoundingMode rounding) {
+        // Rescale the value first, so that a refused rounding leaves this Amount unchanged.
+        this.value = this.value.setScale( newScale, rounding );
         this.decimalPlaces = newScale;
-        this.value = this.value.setScale( newScale, RoundingMode.HALF_UP );
         return this;
     }
 
@@ -311,10 +344,17 @@
     }
 
     public Amount subtractBy(Amount operand) {
+        return subtractBy( operand, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Subtracts the operand and rounds the difference to this Amount's scale with the given mode.
+     */
+    public Amount subtractBy(Amount operand, RoundingMode rounding) {
         if (operand != null && operand.value != null && this.value != null) {
             //to warn when comparing % to non-%, or vice-versa
             Logger.warnIf(this.isPercentage ^ operand.isPercentage, "Mismatched operation between percentage and non-percentage.  Are you sure this is right?");
-            return new Amount( this.value.subtract( operand.value ).setScale(decimalPlaces, RoundingMode.HALF_UP) );
+            return new Amount( this.value.subtract( operand.value ).setScale(decimalPlaces, rounding) );
         } else {
             return this;
         }
@@ -325,11 +365,21 @@
      * @return The number of cents in the amount
      */
     public String toCents() {
-        // Example: 12.345 (scale 3) times 100.0 is 1234.500, and setScale(0) rounds it HALF_UP to
-        // 1235. The copy drops both flags, so the result is plain digits. A null value stays null
-        // through multiplyBy, and toString then returns null.
+        return toCents( RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Converts an amount to cents (assumes amount is in dollars)
+     * @param rounding How to round a fraction of a cent
+     * @return The number of cents in the amount
+     */
+    public String toCents(RoundingMode rounding) {
+        // Example: 12.345 (scale 3) times 100.0 is 1234.500, and setScale(0) rounds it to 1235 by
+        // HALF_UP and to 1234 by HALF_EVEN. The multiplication itself never loses digits. The copy
+        // drops both flags, so the result is plain digits. A null value stays null through
+        // multiplyBy, and toString then returns null.
         Amount centValue = new Amount(this.value).multiplyBy( new Amount( 100 ) );
-        if (!centValue.isNull()) centValue.setScale( 0 );
+        if (!centValue.isNull()) centValue.setScale( 0, rounding );
         return centValue.toString();
     }
 
